The pager treats a downward fling as a cancel once it passes a fixed 100 pixels at 100 pixels per second. Those are raw pixels, so on a dense screen a short flick is enough to cancel, while on a coarse screen the same gesture needs far more finger travel. A screen that hosts the pager has no say in this.

Let the host choose the minimum travel and minimum speed in density-independent units. Negative or NaN values should be refused with an IllegalArgumentException. A host that sets nothing must keep exactly today's behaviour.

The swipe-down decision sits in onFling. It takes the vertical and horizontal difference between the two events, and when the vertical one is at least as large it compares its size with THRESHOLD and the size of velocityY with SWIPE_VELOCITY_THRESHOLD. Both constants are 100, and the class comment says that distances are pixels and velocities are pixels per second. If both are exceeded and the difference is positive, notifySwipeDown runs and the event is consumed.

The weakness is the unit. A hundred pixels is 100 dp on a screen of density 1 but only about 33 dp at density 3. The same constant therefore asks for a deliberate swipe on one device and accepts a small flick on another. The speed limit has the same flaw. Since the outcome is the listener's onCancel, a flick that is accepted too readily can throw the user out of whatever the pager is hosting, which is the more annoying of the two errors.

Both numbers are private constants of the inner listener, so a host cannot correct them. I know that HandDrawNoteFragment registers itself as the swipe-down listener and that SketchColorView switches paging on and off. Neither has a way to say how decisive the gesture should be. Different hosts may reasonably want different answers, because a sheet that is cheap to reopen can be more lenient than one holding unsaved choices.

The simplest fix would be to reinterpret the existing 100 as dp. I decide against it, because it would silently change when every existing screen cancels: at density 3 the required travel would jump from 100 to 300 pixels. An option that starts at today's values lets each host move when it is ready. So the defaults stay in pixels, and only values that a host passes in are density-independent. That leaves two units in play, which is slightly awkward, so the comment on the setter has to say it outright.

I want one method taking both values rather than two separate setters. A fling has to beat distance and speed together, and tuning one without thinking about the other gives odd results: a long distance with almost no speed requirement is a different gesture from a short, fast one. Setting the pair together also means that a refused argument leaves both old values in place, since the check comes before either assignment.

Conversion happens in the setter, through TypedValue.applyDimension with the view's own display metrics, and the results are kept as pixel floats. That way onFling goes on comparing like with like, because GestureDetector reports pixels. The alternative is to store dp and convert at each fling, but then the defaults would need a back-conversion and could pick up rounding right at the limit. With stored pixels the default is exactly 100, and the strict comparison against it gives what it gives now.

Take a fling from y=200 to y=350 at 800 pixels per second, with little horizontal movement. Under the present lines the travel is 150, above 100, the speed is above 100 and the direction is down, so the listener is told. With nothing configured the new lines see the same 150 and 800 against 100 and 100, and tell it too.

Now suppose a host asks for 64 dp and 400 dp per second. At density 3 that becomes 192 pixels and 1200 pixels per second, so the same fling fails on both counts and is not consumed. A fling from y=200 to y=500 at 2000 pixels per second travels 300 and passes. At density 1 the limits are 64 and 400, so the first fling passes there, which is right because 150 pixels is a long movement on such a screen.

The horizontal branch needs attention because it reads the same constants. It returns false for a fast, long horizontal fling, and a weaker one leaves the if without notifying anybody. According to the comment on the example, what falls through ends in false as well, so the inner check there decides nothing. I can fold the whole decision into a single condition: vertical at least as large as horizontal, travel above the limit, speed above the limit. The comparison has to be greater-or-equal, since an exact diagonal goes to the vertical side today.

The separate test for a positive difference can also go, provided the distance limit is never negative. The signed difference being greater than a limit of zero or more already implies a downward movement, while an upward fling has a negative difference and fails. This is one reason the setter must reject negative values: with a limit of -50 a small upward fling would count as a swipe down. NaN has to be refused too, because every comparison with it is false and the gesture would quietly die. I write the check as a negated greater-or-equal so that it catches both.

Zero is a legitimate value and means any downward travel, or any speed, will do. In practice the speed has a floor below that, because GestureDetector itself does not report a fling slower than the system minimum. A very small speed setting therefore has little effect, and I note this on the setter so nobody hunts for a bug. The speed is still compared by size alone, as it is now; judging its sign would alter results for existing hosts, and that is not what is wanted here.

Timing is simple. The limits are plain fields read when onFling runs, so a host may change them at any moment, and the new values apply to the next fling that finishes. The try around the comparison stays, so a fling that throws is still ignored. The comments that speak of the numbers need to follow: the example should say that it assumes the defaults, and the header should mention that the limits can be set.

A test should pin the defaults first: 150 pixels down at 800 cancels once, exactly 100 pixels does not, and the same movement upward never does. Then, with 64 and 400 set under a density of 3, the 150-pixel fling should stay silent and the 300-pixel one at 2000 should cancel. An equal diagonal should still count as vertical. Finally, a negative or NaN argument in either position should throw and leave the earlier limits in force.

@@ -3,12 +3,14 @@
  * listener. Touches that reach onTouchEvent go first through a GestureDetector driven by the inner
  * SwipeGestureListener. A qualifying downward fling calls notifySwipeDown, which invokes the
  * listener's onCancel and consumes the event; other events get the normal pager handling. With
- * paging disabled the pager neither intercepts nor handles touches.
+ * paging disabled the pager neither intercepts nor handles touches. How far and how fast a fling
+ * must go to qualify can be chosen with setSwipeDownThresholds.
  */
 package com.zoho.support.scribble;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -16,7 +18,24 @@
 
 public class CustomViewPager extends androidx.viewpager.widget.ViewPager {
 
+  /**
+   * Thresholds used until setSwipeDownThresholds is called: raw pixels and pixels per second, the
+   * same on every screen.
+   */
+  private static final int DEFAULT_SWIPE_DOWN_DISTANCE = 100;
+  private static final int DEFAULT_SWIPE_DOWN_VELOCITY = 100;
+
   private Context context;
+
+  /**
+   * Downward travel, in pixels, that a fling must exceed to count as a swipe down. Never negative.
+   */
+  private float swipeDownDistance = DEFAULT_SWIPE_DOWN_DISTANCE;
+
+  /**
+   * Vertical speed, in pixels per second, that a fling must exceed to count as a swipe down.
+   */
+  private float swipeDownVelocity = DEFAULT_SWIPE_DOWN_VELOCITY;
 
   private ColorSelectionListener swipeDownListener;
 
@@ -68,6 +87,34 @@
     this.pagingEnabled = enabled;
   }
 
+  /**
+   * Sets how far and how fast a downward fling must go before the listener is told. A fling has to
+   * exceed both values. Until this is called the thresholds are 100 pixels and 100 pixels per
+   * second whatever the screen; the values given here are density-independent.
+   *
+   * <p>The thresholds are read when a fling ends, so a change applies from the next fling on.
+   * GestureDetector itself ignores anything slower than the system's minimum fling velocity, so a
+   * velocity below that has little effect.
+   *
+   * @param distanceDp downward travel to exceed, in dp
+   * @param velocityDp vertical speed to exceed, in dp per second
+   * @throws IllegalArgumentException if either value is negative or NaN
+   */
+  public void setSwipeDownThresholds(float distanceDp, float velocityDp) {
+    // Negated so that NaN, which compares false with everything, is refused as well.
+    if (!(distanceDp >= 0) || !(velocityDp >= 0)) {
+      throw new IllegalArgumentException(
+          "Swipe down thresholds must be zero or more: " + distanceDp + ", " + velocityDp);
+    }
+    swipeDownDistance = dpToPixels(distanceDp);
+    swipeDownVelocity = dpToPixels(velocityDp);
+  }
+
+  private float dpToPixels(float dp) {
+    return TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+  }
+
   public void setSwipeDownListener(
       ColorSelectionListener swipeDownListener
   )
@@ -77,11 +124,9 @@
 
   /**
    * Distances are in pixels and velocities in pixels per second, as GestureDetector reports them.
+   * The pager's swipe down thresholds are kept in the same units.
    */
   private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
-    private static final int THRESHOLD = 100;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
     @Override
     public boolean onDown(MotionEvent e) {
       // Returning true makes onTouchEvent report ACTION_DOWN as consumed, so the moves and the up
@@ -103,24 +148,16 @@
         float difference_vertical = endEvent.getY() - startEvent.getY();
         // Difference between the start and end horizontal coordinate
         float difference_horizontal = endEvent.getX() - startEvent.getX();
-        // Check  difference between the start and end horizontal coordinate
-        if (Math.abs(difference_horizontal) > Math.abs(difference_vertical)) {
-          // Horizontal flings are left to the pager
-          if (Math.abs(difference_horizontal) > THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-            return false;
-          }
-        }
-        else //Vertical - Down swipe
-        {
-          // Example: a fling from y=200 to y=350 at 800 px/s travels 150 > 100, faster than 100,
-          // and the positive difference means downward, so the listener is told; the same fling
-          // upward falls through to false.
-          if (Math.abs(difference_vertical) > THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-            if (difference_vertical > 0) { // Down
-              notifySwipeDown();
-              return true;
-            }
-          }
+        // Mostly horizontal flings are left to the pager. The distance threshold is never negative,
+        // so only a downward (positive) difference can exceed it.
+        // Example: with the default thresholds a fling from y=200 to y=350 at 800 px/s travels
+        // 150 > 100, faster than 100, so the listener is told; the same fling upward has a
+        // difference of -150 and falls through to false.
+        if (Math.abs(difference_vertical) >= Math.abs(difference_horizontal)
+            && difference_vertical > swipeDownDistance
+            && Math.abs(velocityY) > swipeDownVelocity) {
+          notifySwipeDown();
+          return true;
         }
       }
       catch (Exception exception) {
